The QR code dialog only works when the image URL is already known at the moment it is constructed. The URL is stored once and loaded once in onCreate, so a screen that has to fetch the QR code first cannot show the dialog early and fill it in later. It also cannot switch to a new code without building a new dialog. If no URL is available, the save action is still reported to the listener even though there is nothing to save. The dialog should accept its URL before or after it is shown. It should reload the image whenever the URL changes, and it should report save only once a code is present.

Today the dialog keeps the QR code address in the package-private field `qrcodeurl`. Only the two-argument constructor sets it. Near the end of onCreate a single line, `Utils.ImageLoaderNoRound(mContext,dataBinding.ivQrcode,qrcodeurl)`, hands it to the image loader. The comment above that line says it plainly: the call runs once per creation, so the URL given at construction is the one that ends up in `ivQrcode`. After the dialog exists there is no public way to change the picture, short of dismissing it and building a new dialog.

This is a real gap for the dialog's own job, which is to show a QR code. In the one known use, the shop management screen builds the dialog with a `qrcodeSrc` it already holds. That screen probably has to obtain the address from somewhere first, so it must delay the dialog until the address is in hand. It also has no clean path for a refreshed code. A dialog that can open empty and be filled once the address arrives fits that flow better. So does one that can swap codes while it is showing.

What I want is a public setter that stores the new URL and loads it right away when the view already exists. I also want a one-argument constructor for callers that do not know the URL yet. The loading itself moves into one private helper, so onCreate and the setter share the same rules. The helper does nothing while `dataBinding` is still null, which is the case before onCreate has run. That way a URL set before the first `show()` is simply stored, and onCreate picks it up when it calls the helper. A URL set after creation goes straight to `ivQrcode`. I considered moving the load into onStart so it happens on every show. But that reloads the image on every redisplay even when nothing has changed, and it still does not cover a change while the dialog is open. The setter-plus-helper shape covers both cases with one load per change.

Null needs a decision. Right now a null `qrcodeurl` reaches `Utils.ImageLoaderNoRound` as is. What happens then depends on code elsewhere that probably was not written with null in mind. In the new helper, a null URL clears the image view instead: `setImageDrawable(null)` on `ivQrcode`, which is probably an ImageView given that it is the loader's target. This matters for a caller that resets the URL to null after a code was shown. Otherwise the old code would linger on screen while the dialog claims to have none. A null URL is also the starting state of the new constructor, which delegates to the two-argument one with null.

The save click follows from that. `onClick` currently reports `dialogItemSelected(1)` for `tv_save` whenever a listener is set. With an empty dialog now possible, reporting save while `qrcodeurl` is null would send the caller off to save a picture that does not exist. So the save branch also checks that a URL is known. It still leaves the dialog open in either case, and every other click still dismisses it. For the known caller, which always passes a URL, nothing changes unless `qrcodeSrc` happens to be null. In that case save is no longer reported, and that is the intended difference.

Two examples. A caller builds the dialog with URL u1 and shows it. Before and after the change, onCreate loads u1 into `ivQrcode`, and save reports 1. Now the caller wants code u2 while the dialog is open. Today it has no way to do that except dismissing and constructing again. With the change, `setQrcodeUrl(u2)` stores u2 and, since `dataBinding` is bound, loads u2 at once. Second case: a caller builds the dialog with the one-argument constructor and shows it. Under the new lines onCreate calls the helper, which clears the image because `qrcodeurl` is null. A tap on save reports nothing, and a tap elsewhere dismisses as before. When the fetch finishes and `setQrcodeUrl(u1)` runs, u1 appears and save starts reporting 1.

Threading is worth a line in the setter's documentation. After creation the setter touches the view, so it has to be called on the main thread. A network callback therefore has to post back before calling it. Before creation it only writes the field, but stating one rule is simpler than explaining two.

Some text has to follow the behaviour. The class comment currently says the image comes from the URL passed to the constructor, and that save always reports position 1. Both become incomplete, so I will rewrite that paragraph to mention the later setter and the condition on save. The comment in onCreate, which says the constructor URL is the one loaded, becomes false and gets replaced. The field gains a short note that it may be null until a URL is supplied. I am also adding a getter, so a caller can ask which code the dialog currently holds. The existing two-argument constructor, the listener setter with its odd name, and the listener interface all keep their signatures. The caller's construction and listener wiring therefore compile and behave as they do now.

A test should pin down four things. A URL set before `show()` is the one loaded in onCreate, and it is loaded exactly once. A URL set after `show()` reaches the image view immediately. Setting null clears the view. Clicking `tv_save` with a null URL does not call the listener, but does call it with 1 once a URL is set, and the dialog stays showing in both cases. A last check should confirm that any other view wired to the listener still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
- * Centered dialog that loads an image from the URL passed to the constructor into a bound image
- * view. The window is sized to the screen width less 100 px and wraps its content in height. A
- * click on the save view reports position 1 to the listener and leaves the dialog open, while any
- * other click routed here dismisses it. The context must be an Activity, because onCreate reads
+ * Centered dialog that loads an image from a URL into a bound image view. The URL may be passed to
+ * the constructor or supplied later through setQrcodeUrl, before or after the dialog is shown; once
+ * the view exists, each new URL is loaded into it right away and a null URL clears it. The window
+ * is sized to the screen width less 100 px and wraps its content in height. A click on the save
+ * view reports position 1 to the listener and leaves the dialog open, but only while a URL is
+ * known; any other click routed here dismisses it. The context must be an Activity, because onCreate reads
  * the display metrics through it.
  */
 package com.lanraria.dialog;
@@ -30,6 +32,7 @@
     Context mContext;
     int screenWidth;
     int screenHeight;
+    // May be null until a URL is supplied through setQrcodeUrl.
     String qrcodeurl;
 
     /**
@@ -41,10 +44,32 @@
 
     private OnDialogItemSelectedListener onDialogItemSelectedListener;
 
+    /**
+     * Creates the dialog without a QR code, for callers that receive the URL only later; the image
+     * view stays empty and the save click is not reported until setQrcodeUrl supplies one.
+     */
+    public ShareDialogQRCodeWx(@NonNull Context context) {
+        this(context, null);
+    }
+
     public ShareDialogQRCodeWx( @NonNull Context context, String qrcodeurl) {
         super(context, R.style.dialog_custom1);
         mContext = context;
         this.qrcodeurl=qrcodeurl;
+    }
+
+    /**
+     * Replaces the URL of the QR code. Before the dialog is first shown the URL is only stored and
+     * loaded in onCreate; afterwards it is loaded into the image view immediately, so call it on
+     * the main thread.
+     */
+    public void setQrcodeUrl(String qrcodeurl) {
+        this.qrcodeurl = qrcodeurl;
+        loadQrcode();
+    }
+
+    public String getQrcodeUrl() {
+        return qrcodeurl;
     }
 
 
@@ -71,8 +96,22 @@
         params.height =ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // Runs once per creation, so the URL stored at construction is the one loaded into the
-        // image view.
+        // Loads whatever URL is known at creation; later URLs arrive through setQrcodeUrl.
+        loadQrcode();
+    }
+
+    /**
+     * Loads the current URL into the image view, or clears the view while no URL is known. Does
+     * nothing until onCreate has bound the view.
+     */
+    private void loadQrcode() {
+        if (dataBinding == null) {
+            return;
+        }
+        if (qrcodeurl == null) {
+            dataBinding.ivQrcode.setImageDrawable(null);
+            return;
+        }
         Utils.ImageLoaderNoRound(mContext,dataBinding.ivQrcode,qrcodeurl);
     }
 
@@ -81,7 +120,8 @@
          // Save does not close the dialog; every other view wired to this listener, not just one
          // close button, dismisses it.
          if (v.getId() == R.id.tv_save) {
-            if (onDialogItemSelectedListener != null)
+            // Nothing to save until a QR code URL is known.
+            if (onDialogItemSelectedListener != null && qrcodeurl != null)
                 onDialogItemSelectedListener.dialogItemSelected(1);
         } else {
             this.dismiss();
